Every logging method in the Log utility repeats the same three-line guard: test its switch and, if it is off, report "Trying to log when … is disabled". Fifteen copies of that guard differ only in the switch and the level name. This makes it easy to misspell a level or get the wording wrong when a method is added or edited. The check and its report should live in one place, and each method should only say which switch and level name it uses. Messages, exceptions and output must stay exactly as they are today.

Each public logging method in Log starts the same way. It tests one of the public static switches (V, D, I, W, E, ENTRY, EXIT, MSC, P or MEM). If the switch is false, it calls failedValidityCheck with a message of the form "Trying to log when <LEVEL> is disabled". Then it writes its own message through android.util.Log unless failedValidityCheck threw. failedValidityCheck throws an IllegalStateException when INVALID_LOG_EXCEPTION is set. Otherwise it writes an error line under the "Log" tag. That guard takes three lines and appears fifteen times: two overloads each for v, d, i, w and e, plus entry, exit, msc, p and mem.

The copies are identical except for two things: the field tested and the word inside the message. That is all duplication. Only the switch and the level name vary, so they should be the only things each method states. Today the sentence around the level name is written out fifteen times. Any later change to that sentence means touching fifteen places. A new method can easily come out with a slightly different wording, and nothing would catch it.

I want one private helper, placed right after failedValidityCheck. It takes the current value of the switch and the level name. If the switch is false, it builds the message "Trying to log when " + level + " is disabled" and passes it to failedValidityCheck. Each logging method's guard then becomes a single call that passes, for example, V and "VERBOSE", or P and "PROGRAMMING ERROR". The android.util.Log call after it does not change.

It matters that the helper takes the boolean value rather than trying to look the switch up by itself. The switches are public and non-final precisely so they can be flipped at run time. Passing V at the call site reads the field at the moment of the call, which is what the inline if (!V) does now. I considered driving everything from a table or enum of levels. That would force either copying the switches, which goes stale as soon as someone assigns Log.D, or reflection. Either one is more machinery than fifteen one-line calls. Callers read fields such as Log.D, Log.E and Log.JSON directly, so the fields themselves have to stay exactly as they are.

Another reduction the code seems to invite is having each two-argument overload call its three-argument sibling with a null Throwable. I am not doing that. android.util.Log probably formats a null throwable by appending a newline and an empty stack trace to the message. That would change the text that reaches logcat, and this refactor must not change output.

The messages have to match exactly. The level names the methods use today are VERBOSE, DEBUG, INFO, WARNING, ERROR, ENTRY, EXIT, MSC, "PROGRAMMING ERROR" (with a space, for p) and MEM. The helper supplies "Trying to log when " before the name and " is disabled" after it, so each reconstructed string is the same as before. For example, calling Log.v("T", "hello") with V false and INVALID_LOG_EXCEPTION false currently writes an error line "Trying to log when VERBOSE is disabled" under tag "Log", followed by the verbose line "hello" under "T". With the helper, the same two lines come out in the same order.

A second example: Log.p("T", "oops") with P false and INVALID_LOG_EXCEPTION true. Today it throws IllegalStateException with the message "Trying to log when PROGRAMMING ERROR is disabled", and nothing is written under "T". With the helper it throws the same exception with the same text, from one frame deeper. The warning line still never appears, because the throw happens before android.util.Log.w is reached. That matches the comment on failedValidityCheck, which says throwing stops the caller before its own message is written. The comment therefore stays true without change.

The concatenation in the helper runs only inside the disabled branch. A correctly guarded caller therefore pays nothing for it. A typical caller is one that writes if (Log.D) before Log.d while D is true: its only extra cost is a call to a tiny private static method, which the runtime will almost certainly inline. Callers that test Log.D or Log.E before calling d or e see no difference at all, since with the switch on the helper does nothing.

Some things I am leaving alone on purpose even though they look odd. mem writes its message with the "[<] " prefix, the same prefix exit uses. That may be a slip, but changing it would change log output that someone may grep for, so it belongs in a separate change. MSC is still initialised from D once at class load, and that is untouched. The inline comments in v, entry, msc, p and mem describe behaviour that does not change, so they stay correct. The msc comment now follows the helper call instead of the if block, which reads just as well.

The edits are the helper inserted after failedValidityCheck, plus a one-line replacement of the guard in each of the fifteen logging methods. Every replacement has the same shape. In the d overloads the first argument is D; in the i overloads it is I; and so on. The only thing to check carefully in each spot is that the switch and the level name come from the same method. A mismatch would still compile, so this is where a test earns its keep.

A test should set INVALID_LOG_EXCEPTION to true and turn every switch off in turn. It should call each of the fifteen methods and assert that an IllegalStateException is thrown whose message is exactly the old literal for that method. It should then turn each switch on and assert that the call does not throw. Together these pin both the pairing of switch to method and the exact wording.

The switches and the flag are static, so the test has to restore them afterwards. Otherwise it will affect other tests in the same process. It should also cover the two-argument and three-argument overloads separately, since each has its own guard line. The logWithBackoff helper is unrelated and needs nothing new.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Reports a call made while the given switch is off. The caller's message is written
+     * afterwards unless the report throws.
+     *
+     * @param enabled
+     *        Current value of the switch guarding the calling method
+     * @param level
+     *        Level name used in the report
+     */
+    private static void checkEnabled(final boolean enabled, final String level) {
+        if (!enabled) {
+            failedValidityCheck("Trying to log when " + level + " is disabled");
+        }
+    }
+
+    /**
      * Send a verbose message to the log
      *
      * @param tag
@@ -77,9 +92,7 @@
     public static final void v(String tag, String msg) {
         // Callers are expected to test V first. A disabled switch only reports the misuse; it does
         // not suppress the message.
-        if (!V) {
-            failedValidityCheck("Trying to log when VERBOSE is disabled");
-        }
+        checkEnabled(V, "VERBOSE");
         android.util.Log.v(tag, msg);
     }
 
@@ -94,9 +107,7 @@
      *        An exception to log
      */
     public static final void v(String tag, String msg, Throwable tr) {
-        if (!V) {
-            failedValidityCheck("Trying to log when VERBOSE is disabled");
-        }
+        checkEnabled(V, "VERBOSE");
         android.util.Log.v(tag, msg, tr);
     }
 
@@ -109,9 +120,7 @@
      *        Log message
      */
     public static final void d(String tag, String msg) {
-        if (!D) {
-            failedValidityCheck("Trying to log when DEBUG is disabled");
-        }
+        checkEnabled(D, "DEBUG");
         android.util.Log.d(tag, msg);
     }
 
@@ -126,9 +135,7 @@
      *        An exception to log
      */
     public static final void d(String tag, String msg, Throwable tr) {
-        if (!D) {
-            failedValidityCheck("Trying to log when DEBUG is disabled");
-        }
+        checkEnabled(D, "DEBUG");
         android.util.Log.d(tag, msg, tr);
     }
 
@@ -141,9 +148,7 @@
      *        Log message
      */
     public static final void i(String tag, String msg) {
-        if (!I) {
-            failedValidityCheck("Trying to log when INFO is disabled");
-        }
+        checkEnabled(I, "INFO");
         android.util.Log.i(tag, msg);
     }
 
@@ -158,9 +163,7 @@
      *        An exception to log
      */
     public static final void i(String tag, String msg, Throwable tr) {
-        if (!I) {
-            failedValidityCheck("Trying to log when INFO is disabled");
-        }
+        checkEnabled(I, "INFO");
         android.util.Log.i(tag, msg, tr);
     }
 
@@ -173,9 +176,7 @@
      *        Log message
      */
     public static final void w(String tag, String msg) {
-        if (!W) {
-            failedValidityCheck("Trying to log when WARNING is disabled");
-        }
+        checkEnabled(W, "WARNING");
         android.util.Log.w(tag, msg);
     }
 
@@ -190,9 +191,7 @@
      *        An exception to log
      */
     public static final void w(String tag, String msg, Throwable tr) {
-        if (!W) {
-            failedValidityCheck("Trying to log when WARNING is disabled");
-        }
+        checkEnabled(W, "WARNING");
         android.util.Log.w(tag, msg, tr);
     }
 
@@ -205,9 +204,7 @@
      *        Log message
      */
     public static final void e(String tag, String msg) {
-        if (!E) {
-            failedValidityCheck("Trying to log when ERROR is disabled");
-        }
+        checkEnabled(E, "ERROR");
         android.util.Log.e(tag, msg);
     }
 
@@ -223,9 +220,7 @@
      */
     public static final void e(String tag, String msg, Throwable tr) {
 
-        if (!E) {
-            failedValidityCheck("Trying to log when ERROR is disabled");
-        }
+        checkEnabled(E, "ERROR");
         android.util.Log.e(tag, msg, tr);
     }
 
@@ -239,9 +234,7 @@
      */
     public static final void entry(String tag, String msg)  {
         // Entry and exit traces are written at debug level, prefixed "[>] " and "[<] ".
-        if (!ENTRY) {
-            failedValidityCheck("Trying to log when ENTRY is disabled");
-        }
+        checkEnabled(ENTRY, "ENTRY");
          android.util.Log.d(tag, "[>] " + msg);
     }
 
@@ -254,9 +247,7 @@
      *        Log message
      */
     public static final void exit(String tag, String msg) {
-        if (!EXIT) {
-            failedValidityCheck("Trying to log when EXIT is disabled");
-        }
+        checkEnabled(EXIT, "EXIT");
          android.util.Log.d(tag, "[<] " + msg);
     }
 
@@ -273,9 +264,7 @@
      *        The message label
      */
     public static final void msc(String tag, String from, String to, String label) {
-        if (!MSC) {
-            failedValidityCheck("Trying to log when MSC is disabled");
-        }
+        checkEnabled(MSC, "MSC");
         // Example: from "A", to "B", label "x" on thread 1 named "main" gives: msc: A => B
         // [label="x[1,main]"];
         final Thread currentThread = Thread.currentThread();
@@ -293,9 +282,7 @@
      */
     public static final void p(String tag, String msg) {
         // Programming-error messages are written at warning level.
-        if (!P) {
-            failedValidityCheck("Trying to log when PROGRAMMING ERROR is disabled");
-        }
+        checkEnabled(P, "PROGRAMMING ERROR");
         android.util.Log.w(tag, msg);
     }
 
@@ -309,9 +296,7 @@
      */
     public static final void mem(final String tag, final String msg) {
         // Memory messages are written at debug level.
-        if (!MEM) {
-            failedValidityCheck("Trying to log when MEM is disabled");
-        }
+        checkEnabled(MEM, "MEM");
          android.util.Log.d(tag, "[<] " + msg);
     }
 
